The bridge to ShadowCommand is all-or-nothing. If the registered facade lacks any one of `test`, `run` or `resolve`, it is treated as not installed. The `scmd:` conditions then count as met, script rewards are skipped and placeholders stay raw, even though the other methods would work. The status and warnings also claim ShadowCommand is missing.

Each capability the facade offers should be used, and only the missing ones should fall back. The status should say which methods are missing. The warnings should tell apart "not installed" from "installed but without this method", so server owners can act on them.

Today `detect()` looks up the `ShadowCommandAPI` class, asks the `ServicesManager` for its provider, and then reflects three methods in a row: `test`, `run` and `resolve`. All of this sits inside one `try` that catches `Throwable`. The comment states the intent: all three are required, and if any is missing the catch leaves the bridge absent. A facade that offers `test` and `run` but no `resolve` throws `NoSuchMethodException` on the third lookup. The catch then sets `api` to null and `status` to "absent", and the two good methods are thrown away with it.

The rest of the class already expects partial support. `test` checks `!available() || mTest == null`, `run` checks `!available() || mRun == null`, and `resolve` checks `mResolve == null`. Each operation is guarded on its own method reference. Under the all-or-nothing lookup those null checks can never matter once `api` is non-null. So the gap is only in `detect()`: it does not let the per-method guards do their job.

I want each method bound independently. A helper `bind(Class, String, Class...)` returns the public `Method`, or null when `getMethod` fails. It catches `Throwable` in the same spirit as the old catch. I considered wrapping each `getMethod` in its own try inline, but three near-identical blocks would bloat `detect()`. A small private static helper keeps the lookup readable and stays inside this file's job.

The lookup of the provider itself stays guarded as before. `Class.forName` and `getRegistration` run inside a try. A missing class, a null registration or a null provider all lead to `status = "absent"` and an early return, exactly like today. Only after a provider is in hand do I bind the three methods. If none of them binds, the facade is useless and I still report "absent" with `api` left null, so `available()` keeps returning false in that case.

When at least one method binds, `api` becomes the provider. The status is "ShadowCommand" when nothing is missing, and otherwise "ShadowCommand (without resolve)" or "ShadowCommand (without test, run)". I collect the names into an `ArrayList`, in the order test, run, resolve, and join them with `String.join`, which needs one new import. The full-support status text is unchanged, so anything that prints or compares it in the normal case sees the same value.

`detect()` also needs to start by clearing `mTest`, `mRun` and `mResolve` along with `api`. Before, the method fields were never cleared, and a failed lookup could leave some of them assigned while the status was "absent". Now a second call to `detect()`, for example after a reload, could otherwise keep a stale `Method` from the previous provider. That would be harmless while `api` is null, but wrong against a new provider that lacks the method. Resetting all four at the top keeps each detection self-contained.

The warnings are the other visible part. Today both say "ShadowCommand is not installed". With partial binding, the `test` path can be reached with `api` set but `mTest` null, and that sentence would be false. I add a private `reason(String)` that returns the old "ShadowCommand is not installed" wording when `available()` is false. Otherwise it returns "The installed ShadowCommand does not offer 'test'" (or 'run'). Both warning calls splice it in front of their existing tails, so the no-engine case produces byte-for-byte the same messages as now. The once-per-instance behaviour of `warnedTest` and `warnedRun` is untouched, and that comment stays true.

`resolve` needs no change. Its guard already returns the text untouched when `mResolve` is null, and with partial binding that now happens exactly when the facade lacks the method. `available()` keeps its meaning of "a facade is bound". It is now true for a partial facade, which is the point. Code that wants to know about a specific capability is still protected by the per-method checks inside `test` and `run`.

Example one: a facade offering `test(CommandSender, String)` and `run(CommandSender, List)` but no `resolve`. Currently `status()` gives "absent" and `available()` gives false. `test(who, "x")` logs the not-installed notice and returns null, and `run(who, lines)` logs the skip warning and returns false. With the new lines, `status()` gives "ShadowCommand (without resolve)" and `available()` gives true. `test` returns whatever Boolean the engine yields, `run` runs the script, and `resolve(who, "%p%")` returns "%p%" unchanged.

Example two: a facade offering only `resolve`. Currently it is "absent" and `resolve` returns the raw text. Now the status is "ShadowCommand (without test, run)" and placeholders are resolved. The first `test` call logs "[scmd] The installed ShadowCommand does not offer 'test': the 'scmd:' conditions of the quests count as met." and returns null, so the condition still counts as met as before.

The class Javadoc describes only the no-facade fallback. I extend it with a sentence saying that a missing method falls back alone while the others keep working. The `detect()` comment that claims all three are required becomes false, so I rewrite it to describe the independent binding.

A test should pin down a few cases. A stub provider missing one method yields the "(without …)" status and `available()` true, and still routes the present methods through. A provider missing all three yields "absent". The warning text distinguishes "not installed" from "does not offer". Calling `detect()` twice against different stubs must not leak a `Method` from the first provider into the second.

@@ -1,6 +1,7 @@
 package net.lorletix.quests.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorletix.quests.QuestsCore;
@@ -13,7 +14,8 @@
  * Conector con ShadowCommand por la fachada ShadowCommandAPI: condiciones
  * "scmd:" de los requisitos y recompensas de tipo guion. Sin la fachada las
  * condiciones se dan por cumplidas y los guiones se omiten con aviso,
- * repartiendo el resto.
+ * repartiendo el resto. Si la fachada no ofrece alguno de sus métodos, solo
+ * ese se comporta como si faltara el motor; los demás siguen funcionando.
  */
 public final class CommandBridge {
 
@@ -33,25 +35,55 @@
 
   /** Enlaza la fachada desde el ServicesManager. */
   public void detect() {
-    // All three methods are required. If any one is missing, the catch leaves the bridge absent.
+    // Each method is bound on its own. A facade that lacks some of them still serves the
+    // others; only when none binds is the bridge left absent.
     api = null;
+    mTest = null;
+    mRun = null;
+    mResolve = null;
+    Object provider;
     try {
       Class<?> cls = Class.forName(API);
       RegisteredServiceProvider<?> reg =
           Bukkit.getServicesManager().getRegistration(cls);
-      if (reg == null || reg.getProvider() == null) {
-        status = "absent";
-        return;
-      }
-      api = reg.getProvider();
-      Class<?> c = api.getClass();
-      mTest = c.getMethod("test", CommandSender.class, String.class);
-      mRun = c.getMethod("run", CommandSender.class, List.class);
-      mResolve = c.getMethod("resolve", CommandSender.class, String.class);
-      status = "ShadowCommand";
+      provider = reg == null ? null : reg.getProvider();
     } catch (Throwable absent) {
-      api = null;
+      provider = null;
+    }
+    if (provider == null) {
       status = "absent";
+      return;
+    }
+    Class<?> c = provider.getClass();
+    mTest = bind(c, "test", CommandSender.class, String.class);
+    mRun = bind(c, "run", CommandSender.class, List.class);
+    mResolve = bind(c, "resolve", CommandSender.class, String.class);
+    if (mTest == null && mRun == null && mResolve == null) {
+      status = "absent";
+      return;
+    }
+    api = provider;
+    List<String> missing = new ArrayList<>();
+    if (mTest == null) {
+      missing.add("test");
+    }
+    if (mRun == null) {
+      missing.add("run");
+    }
+    if (mResolve == null) {
+      missing.add("resolve");
+    }
+    status = missing.isEmpty()
+        ? "ShadowCommand"
+        : "ShadowCommand (without " + String.join(", ", missing) + ")";
+  }
+
+  /** Busca un método público de la fachada, o null si esta versión no lo ofrece. */
+  private static Method bind(Class<?> c, String name, Class<?>... params) {
+    try {
+      return c.getMethod(name, params);
+    } catch (Throwable missing) {
+      return null;
     }
   }
 
@@ -63,13 +95,20 @@
     return status;
   }
 
+  /** Motivo del aviso: sin motor, o con un motor que no ofrece el método. */
+  private String reason(String method) {
+    return available()
+        ? "The installed ShadowCommand does not offer '" + method + "'"
+        : "ShadowCommand is not installed";
+  }
+
   /** Evalúa la expresión, o null si no hay motor (las quests las dan por ciertas). */
   public Boolean test(CommandSender who, String expression) {
     if (!available() || mTest == null) {
       // Logged once per instance.
       if (!warnedTest) {
         warnedTest = true;
-        core.logger().info("[scmd] ShadowCommand is not installed: the "
+        core.logger().info("[scmd] " + reason("test") + ": the "
             + "'scmd:' conditions of the quests count as met.");
       }
       return null;
@@ -95,7 +134,7 @@
     if (!available() || mRun == null) {
       if (!warnedRun) {
         warnedRun = true;
-        core.logger().warning("[scmd] ShadowCommand is not installed: rewards "
+        core.logger().warning("[scmd] " + reason("run") + ": rewards "
             + "of type SCRIPT are skipped. The rest of the quest is "
             + "delivered normally.");
       }
